The state that populateBluetoothPickupDropoffInput records for a Bluetooth drop-off does not describe the rental being closed. A free-floating rental is recorded with the plate and position of a booking it may not have. The accuracy that comes with the pickup position is dropped, the driver's stated reason for not plugging in is ignored, and a rental without any position still gets an empty one. Record the rental's own plate, position, accuracy and reason, and no position when there is none. The separately created booking and on-demand drop-off beans must keep their present contents.

I start with what populateBluetoothPickupDropoffInput does now. It takes a BookingRentalArguments, stamps eventTimeStamp, and fills latitude, longitude and plate from bookingInput and nothing else. Then, if the formatter gave a timestamp, it builds input from a new Position and a fixed reason. The arguments object holds more than that, and the two create methods below already use the rest of it.

The first gap is the free-floating rental. createOnDemandDropoffBean reads onDemandPickupInput, so that is where such a rental keeps its plate and coordinates. The populate method never looks there. The screen calls it with the same delegate arguments it uses for both kinds of rental, so a free-floating rental probably reaches it with no bookingInput at all. Plate then collapses to an empty string and both coordinates to null, although the right values sit one property away.

The second gap is accuracy. The Position in the populate method is built from latitude, longitude and the accuracy field, which starts at 0. The coordinates come from the arguments while their accuracy comes from somewhere else. A 0 beside real coordinates reads as a perfect fix, which is worse than a missing value. createBookingDropOffBean copies position.accuracy, so the two disagree about the same booking.

The third is the reason. Both create methods take notPluggedInMotivation and use NO_CONNECTOR_AVAILABLE only when it is null. The populate method always passes NO_CONNECTOR_AVAILABLE, so whatever the driver chose is lost. The fourth is smaller: when there is no position, the populate method still wraps two nulls and the accuracy field into a Position, whereas the booking bean carries null. An object with no coordinates looks like a location to any code that only checks for presence.

Take a free-floating rental whose onDemandPickupInput has plate "AB123CD" and a position of 45.46, 9.19 with accuracy 12, with bookingInput null and the accuracy field untouched. Today plate becomes "", latitude and longitude become null, and input holds a Position of null, null, 0. With the new lines plate is "AB123CD", latitude is 45.46, longitude is 9.19, and input holds those coordinates with accuracy 12.

For a booking, take bookingInput with a position of 41.90, 12.50 and accuracy 8, and a notPluggedInMotivation other than NO_CONNECTOR_AVAILABLE. Today the fields for plate and coordinates are right, but input says accuracy 0 and NO_CONNECTOR_AVAILABLE. Afterwards it says accuracy 8 and the reason from the arguments. If that booking has no position, input.position goes from a Position of null, null, 0 to null, while latitude and longitude are null both before and after.

The source has to be chosen once per rental. I want onDemandPickupInput when sharingType is FreeFloating and that pickup is present, and bookingInput otherwise. Falling back per property is tempting, but it could pair the plate of one pickup with the coordinates of the other. Deciding on the whole pickup avoids that. It also keeps a null sharing type, or a free-floating rental without an on-demand pickup, reading from bookingInput exactly as it does today.

The public accuracy field needs care. It can be set from outside, so I do not remove it or turn it into something read-only. It becomes the value used when the pickup position has no accuracy of its own. I also do not write the pickup's accuracy back into it. If I did, the number from one rental would survive in the view model and be applied to a later one whose position lacks an accuracy, which is the same kind of mismatch I am removing.

A cheaper route would be to let the populate method assign the result of createBookingDropOffBean to input. That does not fit. The bean sets qrCode to an empty string where input has null, it reads only bookingInput, and it forces the timestamp with a non-null assertion where the populate method quietly skips building input. Reusing it would fix the accuracy and the reason but leave free-floating rentals wrong, and it would alter the qrCode and the null-timestamp behaviour that nobody asks to change.

Instead I put the shared reading into small private functions: one copies the booking position, one copies the on-demand position, one resolves the reason. The create methods use them too. That is part of the fix, because the defect is that one builder has drifted from the others while each spells out its own reading. With one place for each rule they cannot separate again as easily.

The two create methods must give the same contents as before. For the booking bean this is direct: the helper returns null for a missing position and copies latitude, longitude and accuracy otherwise. The on-demand bean is different, since today it always receives a Position, even with every value null. I keep that by supplying a Position of three nulls when the helper returns null. Whether that bean would accept a null position is something I would have to check, and the task does not want it changed anyway.

Some oddities in the populate method stay on purpose. A null state still turns into the text "null", plate still falls back to an empty string, the action source is still MOBILE_APP_BLUETOOTH for every rental, and input is still left alone if no timestamp comes back. None of these is about which rental is described. What a reader of the view model does notice is the plate and coordinates for free-floating rentals, and the accuracy, reason and possibly null position inside input. Any code that reads input.position without a null check should be looked for, though the booking bean can already carry null there.

Several comments become false with this and have to follow. The accuracy comment says the field is what goes into the Position, the one on latitude and longitude speaks only of a booking position, and the description of the populate method says outright that it ignores the argument's accuracy. The remark inside the method that the reason is always NO_CONNECTOR_AVAILABLE has to go as well, leaving only the null qrCode as the difference from the create methods.

Tests should pin the free-floating example and the booking example above, comparing everything but the timestamp. Beyond those I want a position without accuracy with the field set to 5, expecting 5 in input. A free-floating rental lacking its on-demand pickup should still take the bookingInput values, and a missing position should give null in input. Two calls in a row, the first with accuracy 12 and the second with none, should show 0 for the second when the field was never set. Last, the on-demand bean built from null arguments should still hold a Position whose three values are null, and both beans should still fall back to NO_CONNECTOR_AVAILABLE.

@@ -58,8 +58,9 @@
     fun environmentSettings(): LiveData<EnvironmentSettingsOutput> = _environmentSettings
 
     /**
-     * Stays 0 unless set from outside, and it is the accuracy that
-     * populateBluetoothPickupDropoffInput puts into its Position.
+     * Stays 0 unless set from outside. populateBluetoothPickupDropoffInput puts it into its
+     * Position only when the pickup position has no accuracy of its own, and never writes the
+     * accuracy of a pickup back into it.
      */
     var accuracy: Int = 0
     /**
@@ -70,7 +71,8 @@
     lateinit var input: CarDropoffInput
     var eventTimeStamp: String? = null
     /**
-     * The 0f defaults are replaced with null when the arguments carry no booking position.
+     * The coordinates of the pickup that populateBluetoothPickupDropoffInput reads. The 0f
+     * defaults are replaced with null when that pickup carries no position.
      */
     var latitude: Float? = 0f
     var longitude: Float? = 0f
@@ -78,54 +80,107 @@
     lateinit var state: String
 
     /**
-     * With null arguments nothing changes. Otherwise it fills the fields from bookingInput: a
-     * missing plate becomes "", and the position takes the accuracy field, not the accuracy of the
-     * argument position.
+     * With null arguments nothing changes. Otherwise it fills the fields from the pickup that
+     * belongs to the rental, see readsOnDemandPickup: a missing plate becomes "", and a missing
+     * position leaves the coordinates and the position of input null.
      */
     fun populateBluetoothPickupDropoffInput(bookingRentalArgs: BookingRentalArguments?) {
         bookingRentalArgs?.let {
+            val rentalPosition = pickupPosition(bookingRentalArgs)
             eventTimeStamp = TimeUtils.dateToString(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
-            latitude = bookingRentalArgs.bookingInput?.position?.lat
-            longitude = bookingRentalArgs.bookingInput?.position?.lng
-            plate = bookingRentalArgs.bookingInput?.plate?: ""
+            latitude = rentalPosition?.lat
+            longitude = rentalPosition?.lng
+            plate = pickupPlate(bookingRentalArgs) ?: ""
             // A null state becomes the text "null" here, because toString is called on a nullable
             // value.
             state= bookingRentalArgs.state.toString()
             // input is built only when the formatter returned a timestamp. Unlike the create
-            // methods, its qrCode is null and its reason is always NO_CONNECTOR_AVAILABLE.
-            eventTimeStamp?.let {
-                val position = Position(latitude, longitude, accuracy)
-                input= CarDropoffInput (plate, null, position, ActionSource.MOBILE_APP_BLUETOOTH, it, UnpluggedReason.NO_CONNECTOR_AVAILABLE)
+            // methods, its qrCode is null.
+            eventTimeStamp?.let { timestamp ->
+                // The accuracy belongs to the coordinates, so the field only fills a gap.
+                val position = rentalPosition?.let { pickup ->
+                    Position(pickup.lat, pickup.lng, pickup.accuracy ?: accuracy)
+                }
+                input = CarDropoffInput(
+                    plate = plate,
+                    qrCode = null,
+                    position = position,
+                    actionSource = ActionSource.MOBILE_APP_BLUETOOTH,
+                    eventTimestamp = timestamp,
+                    unpluggedReason(bookingRentalArgs)
+                )
             }
         }
 
     }
+
+    /**
+     * Tells which pickup describes the rental. Only a free-floating rental that really carries an
+     * onDemandPickupInput is read from there; every other case is read from bookingInput. The
+     * choice is made for the whole pickup, so that plate and position never come from two
+     * different ones.
+     */
+    private fun readsOnDemandPickup(args: BookingRentalArguments): Boolean =
+        args.sharingType == CarSharingType.FreeFloating && args.onDemandPickupInput != null
+
+    private fun pickupPlate(args: BookingRentalArguments): String? =
+        if (readsOnDemandPickup(args)) {
+            args.onDemandPickupInput?.plate
+        } else {
+            args.bookingInput?.plate
+        }
+
+    private fun pickupPosition(args: BookingRentalArguments): Position? =
+        if (readsOnDemandPickup(args)) {
+            onDemandPosition(args)
+        } else {
+            bookingPosition(args)
+        }
+
+    /**
+     * Copies the position of bookingInput with its own accuracy, or returns null when there is
+     * none.
+     */
+    private fun bookingPosition(args: BookingRentalArguments?): Position? =
+        args?.bookingInput?.position?.let { position ->
+            Position(position.lat, position.lng, position.accuracy)
+        }
+
+    /**
+     * Copies the position of onDemandPickupInput with its own accuracy, or returns null when there
+     * is none.
+     */
+    private fun onDemandPosition(args: BookingRentalArguments?): Position? =
+        args?.onDemandPickupInput?.position?.let { position ->
+            Position(position.lat, position.lng, position.accuracy)
+        }
+
+    /**
+     * The reason given by the driver, or NO_CONNECTOR_AVAILABLE when none was given.
+     */
+    private fun unpluggedReason(args: BookingRentalArguments?): UnpluggedReason =
+        args?.notPluggedInMotivation ?: UnpluggedReason.NO_CONNECTOR_AVAILABLE
+
     /**
      * Builds a fresh bean without touching the fields. The position is null when the booking has
      * none, and a missing notPluggedInMotivation falls back to NO_CONNECTOR_AVAILABLE.
      */
     fun createBookingDropOffBean(bookingRentalArgs: BookingRentalArguments?): CarDropoffInput {
         val plate = bookingRentalArgs?.bookingInput?.plate
-        val bookPosition = bookingRentalArgs?.bookingInput?.position?.let { position ->
-            val lat = position.lat
-            val lng = position.lng
-            val acc = position.accuracy
-            Position(lat, lng, acc)
-        }
+        val bookPosition = bookingPosition(bookingRentalArgs)
         val actionType = ActionSource.MOBILE_APP_BLUETOOTH
         val timestamp = TimeUtils.dateToString(
                 Date(),
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 true
             )
-        val notPlugged = bookingRentalArgs?.notPluggedInMotivation
         return CarDropoffInput(
             plate = plate,
             qrCode = "",
             position = bookPosition,
             actionSource = actionType,
             eventTimestamp = timestamp!!,
-            notPlugged ?: UnpluggedReason.NO_CONNECTOR_AVAILABLE
+            unpluggedReason(bookingRentalArgs)
         )
     }
 
@@ -135,23 +190,21 @@
      */
     fun createOnDemandDropoffBean(bookingRentalArgs: BookingRentalArguments?): OnDemandCarRentalDropoffInput {
         val plate = bookingRentalArgs?.onDemandPickupInput?.plate
-        val lat = bookingRentalArgs?.onDemandPickupInput?.position?.lat
-        val lng = bookingRentalArgs?.onDemandPickupInput?.position?.lng
-        val position = Position(lat, lng, bookingRentalArgs?.onDemandPickupInput?.position?.accuracy)
+        // This bean always carries a Position, so a missing one is replaced by an empty one.
+        val position = onDemandPosition(bookingRentalArgs) ?: Position(null, null, null)
         val actionType = ActionSource.MOBILE_APP_TARGA
         val timestamp = TimeUtils.dateToString(
                 Date(),
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 true
             )
-        val notPlugged = bookingRentalArgs?.notPluggedInMotivation
         return OnDemandCarRentalDropoffInput(
             plate = plate,
             qrCode = "",
             position = position,
             actionSource = actionType,
             eventTimestamp = timestamp!!,
-            notPlugged ?: UnpluggedReason.NO_CONNECTOR_AVAILABLE
+            unpluggedReason(bookingRentalArgs)
         )
     }
     /**
